Bad input can cost users their view filters. Setting a filter type with a null name list throws, but only after the names stored for that type are gone. A null name, or one with a character XML forbids, is accepted and then probably breaks saving. Copying a filter set onto itself empties it.

A null list should change nothing and report no change. Names that cannot be saved should be ignored individually when filters are set, saved or copied, and not count as a change. A type holding no list should save nothing and copy as empty. Copying onto itself should keep everything.

I start with setFilter, because that is where data is lost. It guards against a null type, but not against a null filterNames. With a null list it still calls computeIfAbsent, compares the stored list with null, finds them unequal, clears the stored list and only then calls addAll(null), which throws a NullPointerException. The exception is fair enough as a complaint, but it arrives after the clear, so the caller gets an error and the type has also lost its names.

Take type 2 holding "a" and "b", and a call to setFilter(2, null). Under the present lines the call throws and type 2 is left with an empty list. Under the new lines the null check sits beside the type check, ahead of everything else, so the call returns false and type 2 still holds "a" and "b". For a type that is not in the map yet, the present code leaves an empty entry behind as well as throwing; the new code leaves nothing.

I could read a null list as an empty one and clear the type on purpose. I decide against it. The method already treats a null type as "nothing to do, return false", and a null list is the same kind of missing argument. A caller who wants to clear a type can pass an empty list, which works today and keeps working. Silently wiping names because an argument is missing is exactly the loss I want to prevent.

The second problem is in the contents of the list. Nothing in setFilter looks at the individual names, so a null element, or a string holding something like the control character U+0001, goes straight into the map. The trouble only shows later, when the save loop hands each name to writeAttribute. That helper probably ends in a JDOM attribute, and JDOM refuses both null and characters that XML does not allow by throwing an exception. One bad name would then abandon the loop, and the good names after it would not be written either.

The right test for a bad name is therefore the one JDOM itself applies. Verifier.checkCharacterData returns null for acceptable text and a reason otherwise, and it also catches broken surrogate pairs, which a hand-written range check easily misses. Using it means the filter and the library cannot disagree about what is legal. Element already comes from the same package, so the only extra is one import. An empty string passes the check, so it is stored just as it is today.

I drop bad names one at a time and do not reject the whole list. Rejecting would mean that one stray null discards a user's otherwise valid choice, and throwing would give the method a failure that callers probably do not expect from something that returns a boolean. Escaping the characters is the other option, but that would change what the saved attribute means and would need a matching step on loading, so I leave the stored form alone.

Filtering has to happen before the comparison, not after it. Suppose type 2 holds "a" and "b" and the caller passes "a", null, "b". The present code finds the lists different, stores the null and returns true. With the names filtered first, the comparison is between equal lists and the result is false, which is honest because nothing that can be kept has changed. If I compared the raw list instead, the same call would report a change every time it was made.

Building the filtered list first also settles a subtler case. getFilters returns the live map, so a caller can take the list for a type and pass a subList of it back to setFilter. Today the clear invalidates that view, and the addAll that follows fails with a ConcurrentModificationException on an already emptied list. Because the names are now copied before the clear, the call simply narrows the type to the chosen names.

The live map also means that checking in setFilter is not enough. A caller can add a null name to a list directly, or put a null list under a type, and never go through the check. Returning a copy from getFilters would close that door, but it would break any caller that relies on changing the map in place, so I keep it live and say so in the comment. Saving and copying run the same filter again, and the helper turns a null list into an empty one. Such a type writes no entries and copies as an empty list, where today both loops throw.

copyTo has a trap of its own: it clears the target before reading the source. When both are the same object, the source is empty by the time the loop starts, and everything is lost without any error. The profile settings copy their session filters into those of another profile, so copying a profile onto itself would probably end here. Returning early when the target is this object is enough, since a copy onto itself has nothing to do.

Some behaviour I deliberately keep. A new type given an empty list still gets an entry although the method returns false, and the same now goes for a new type whose names are all unusable; the comment has to mention that second case. Order and duplicates survive the filter. For names that are all valid, the saved entries keep their type and name attributes exactly as before.

Tests should pin the null list on a type that already has names, checking both the false result and the surviving names. They should also cover a list mixing good names with null and U+0001, the repeated call that must return false, a subList of the stored list, and a null list placed through getFilters and then saved and copied. A copy onto itself must keep its contents. A final case with ordinary names should confirm that the saved entries do not change.

@@ -6,10 +6,15 @@
 import java.util.TreeMap;
 
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 
 /**
  * Holds filter names grouped by integer filter type. The TreeMap keeps types in ascending order,
  * so the XML is written type by type.
+ * <p>
+ * A name that is <code>null</code> or has a character that is illegal in XML cannot be saved. Such
+ * names are ignored one by one when filters are set, saved or copied; the other names keep their
+ * order.
  */
 public class ViewFilters extends PathListSupport {
 
@@ -24,23 +29,30 @@
      * Sets the configuration for a particular filter type.
      *
      * @param type        filter type
-     * @param filterNames list of filter names
-     * @return <code>true</code> if the configuration has changed.
+     * @param filterNames list of filter names; <code>null</code> leaves the stored names as they
+     *                    are, and names that cannot be saved are left out
+     * @return <code>true</code> if the configuration has changed. Names that were left out do not
+     *         count as a change.
      */
     public boolean setFilter(Integer type, List<String> filterNames) {
-        if (type == null) {
+        // Checks both arguments before touching the map, so a missing list cannot cost a type the
+        // names it already has.
+        if (type == null || filterNames == null) {
             return false;
         }
+        // Copies the usable names first, because filterNames may be a view of the stored list,
+        // which clearing that list would invalidate.
+        List<String> names = storableNames(filterNames);
         // Creates an empty list for a new type before comparing, so a new type with an empty name
-        // list returns false but still leaves an entry in the map.
+        // list, or with unusable names only, returns false but still leaves an entry in the map.
         List<String> list = filters.computeIfAbsent(type, k -> new ArrayList<>());
-        if (list.equals(filterNames)) {
+        if (list.equals(names)) {
             return false;
         }
         // Clears and refills the existing list instead of storing the caller's list, so later
         // changes to filterNames do not reach this object.
         list.clear();
-        list.addAll(filterNames);
+        list.addAll(names);
         return true;
     }
 
@@ -49,6 +61,7 @@
      */
     public Map<Integer, List<String>> getFilters() {
         // Returns the live map, so changes made by callers alter this object's state directly.
+        // They bypass the checks in setFilter, so saving and copying check the names again.
         return filters;
     }
 
@@ -62,9 +75,9 @@
         Element filtersParent = new Element(VIEW_FILTERS_TAG);
         for (Map.Entry<Integer, List<String>> e : filters.entrySet()) {
             int type = e.getKey();
-            // Writes one flat entry element per name, each carrying its type, so a type with an
-            // empty list writes nothing.
-            for (String p : e.getValue()) {
+            // Writes one flat entry element per usable name, each carrying its type, so a type
+            // without usable names writes nothing.
+            for (String p : storableNames(e.getValue())) {
                 Element pattern = new Element(ENTRY_TAG);
                 writeAttribute(pattern, TYPE_TAG, type);
                 writeAttribute(pattern, NAME_TAG, p);
@@ -101,15 +114,41 @@
 
     /**
      * Replaces the target's filters with fresh list copies, so the two objects share no lists
-     * afterwards.
+     * afterwards. Copying an object onto itself changes nothing.
      */
     public void copyTo(ViewFilters viewFilters) {
+        // Clearing the target would also empty the source here.
+        if (viewFilters == this) {
+            return;
+        }
         viewFilters.filters.clear();
         for (Map.Entry<Integer, List<String>> entry : filters.entrySet()) {
-            List<String> value = entry.getValue();
-            ArrayList<String> newList = new ArrayList<>(value);
-            viewFilters.filters.put(entry.getKey(), newList);
+            viewFilters.filters.put(entry.getKey(), storableNames(entry.getValue()));
         }
     }
 
+    /**
+     * Picks the names that can be saved, keeping their order and any duplicates.
+     *
+     * @param names filter names, may be <code>null</code> or contain <code>null</code>
+     * @return a new list, never <code>null</code>
+     */
+    private static List<String> storableNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (isStorable(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isStorable(String name) {
+        // The verifier returns null for legal text and a reason for anything else.
+        return name != null && Verifier.checkCharacterData(name) == null;
+    }
+
 }
